The combo box's accessible context offers only a single action, which toggles the drop-down. Assistive technology cannot ask which item is currently chosen. It also cannot choose an item directly: it has to open the list, move the list's highlight, then toggle again. Screen readers and automation tools expect a combo box to report and accept its chosen item through the standard accessible selection interface.

The combo box should report its one selected item through that interface. Selecting an item that way should send the same deselect/select item events as choosing it through the drop-down, so listeners see no difference.

Today the context exposes the combo box as a COMBO_BOX role with two possible children (the drop-down list, and the edit component when that component is Accessible) and one action. Everything to do with which item is chosen is handled inside doAccessibleAction. When the drop-down is open, the action reads the list's highlighted index and the choice's selected index, then hides the drop-down. If the two indices differ and the highlighted one is not -1, it fires a DESELECTED item event for the old item, calls select, and fires a SELECTED item event for the new item. Nothing else in the context reports or changes the selection.

So a client that queries the context for a selection interface gets nothing useful. The context does not override getAccessibleSelection, so it probably falls back to the default in AccessibleContext, which returns null. A screen reader then cannot announce "item 3 of 6 selected", and a test harness cannot pick an item without driving the toggle action twice and somehow steering the list's highlight in between. The only exposed route to a selection change is indirect and depends on state in the list that the harness does not control.

What I want is for the context to implement AccessibleSelection and return itself from getAccessibleSelection(), the same way it already returns itself from getAccessibleAction(). The selection indices are the indices of the items in the drop-down list. They are not the two children of this context. Swing's combo box accessibility uses the same convention, so clients are likely to expect it. I will say so in the header comment so the two numbering schemes are not confused.

The central point is the event sequence. The existing close path fires DESELECTED, calls select, then fires SELECTED, and listeners on the choice presumably depend on that order. A selection made through the new interface must behave identically. I therefore pull those three steps into one private helper, changeSelection(old_index, new_index), that both doAccessibleAction and addAccessibleSelection call. The helper keeps the existing guard exactly: nothing happens when new_index is -1 or equals old_index. In doAccessibleAction I keep reading select_index before setDropDownVisible(false), as today, and pass it in. Hiding the drop-down might touch the selection, and I do not want to change what gets compared.

I also considered having addAccessibleSelection call choice.select directly and skip the events. That would be shorter, but a change made through assistive technology would then be invisible to item listeners, while the same change made through the drop-down is not. That inconsistency is exactly what the shared helper avoids.

The drop-down being open is a real edge case. When the list is showing, its highlighted index is what the next toggle commits. If addAccessibleSelection changes the selection while the list is open, the next doAccessibleAction compares the stale highlight against the new selection, and may quietly revert it. To avoid that, addAccessibleSelection hides the drop-down first, without committing the highlight, and then applies the requested index. The order of the events the caller sees is unchanged.

Bounds need care because the choice's item count is not available here. I only have the list, and getList() already returns something usable as an Accessible, since getAccessibleChild returns it as one. So I count items through the list's accessible context: getAccessibleChildrenCount on choice.getList().getAccessibleContext(), treating a null context as zero items. addAccessibleSelection ignores an index below zero or at or beyond that count. Without this check, select would be handed an index the list does not have. isAccessibleChildSelected answers false for negative indices and otherwise compares against getSelectedIndex.

The reporting side is simple. getAccessibleSelectionCount returns 1 when getSelectedIndex is not -1, and 0 otherwise. getAccessibleSelection(int) returns null for any position other than 0, and null when nothing is selected. Otherwise it returns the list context's accessible child at the selected index, so the client gets the same object it would reach by walking into the list.

A combo box is a single-choice control, so some of the interface does not fit. selectAllAccessibleSelection has nothing sensible to do. removeAccessibleSelection and clearAccessibleSelection would mean leaving the choice with no item. I do not know whether select(-1) is supported, and I do not want to invent that state. All three stay no-ops with a comment explaining why, which is what callers of a single-selection component generally expect.

An example. Take a choice with six items, item 2 selected and the drop-down closed. Today a client asking for the selection interface probably gets null and can do nothing. With the new code, getAccessibleSelectionCount() gives 1, isAccessibleChildSelected(2) gives true, and addAccessibleSelection(4) leaves the drop-down alone and runs changeSelection(2, 4). That fires DESELECTED for getItem(2), selects 4, and fires SELECTED for getItem(4). addAccessibleSelection(9) on the same choice does nothing, because 9 is not below 6, and addAccessibleSelection(4) repeated does nothing because the indices match.

A second example, through the action. The drop-down is open, the list highlights 1, and the choice has 3 selected. Today doAccessibleAction hides the list and fires DESELECTED for 3, selects 1, and fires SELECTED for 1. With the helper, the same values are read in the same order and the same three steps run, so the result is identical. When the list highlight is -1, both versions just hide the drop-down.

The imports gain AccessibleContext and AccessibleSelection, and the class declaration adds the interface. The constructor and the one caller that does new LWDataSourceChoiceAccess(this) are untouched. Tests should pin down five things: the exact DESELECTED/select/SELECTED sequence from addAccessibleSelection; that out-of-range and already-selected indices produce no events; that an open drop-down is hidden by addAccessibleSelection and a following toggle does not revert the choice; that the count and the returned child follow getSelectedIndex; and that doAccessibleAction still produces its current events.

@@ -1,7 +1,8 @@
 /*
  * Accessible context for an LWDataSourceChoice combo box. Its single action toggles the drop-down.
  * Child 0 is the drop-down list, and child 1 is the edit component when that component is
- * Accessible.
+ * Accessible. The selection interface reports and changes the chosen item; its indices are the
+ * indices of the items in the drop-down list, not of the children above.
  */
 package oracle.ewt.lwAWT;
 
@@ -11,12 +12,14 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleSelection;
 
 import oracle.ewt.access.AccessibleLWComponent;
 
 class LWDataSourceChoiceAccess extends AccessibleLWComponent
-  implements AccessibleAction
+  implements AccessibleAction, AccessibleSelection
 {
   public LWDataSourceChoiceAccess(LWDataSourceChoice choice)
   {
@@ -32,21 +35,14 @@
       // Closing the drop-down commits the list's highlighted index. If it differs from the current
       // selection, three steps run in order: a DESELECTED event for the old item, the selection
       // change, then a SELECTED event for the new item. Opening the drop-down changes nothing
-      // else.
+      // else. addAccessibleSelection runs the same three steps.
       if (choice.isDropDownVisible())
       {
         int list_index = choice.getList().getSelectedIndex();
         int select_index = choice.getSelectedIndex();
 
         choice.setDropDownVisible(false);
-
-        if ((list_index != -1) && (list_index != select_index))
-        {
-          choice.fireItemEvent(choice.getItem(select_index),
-            ItemEvent.DESELECTED);
-          choice.select(list_index);
-          choice.fireItemEvent(choice.getItem(list_index), ItemEvent.SELECTED);
-        }
+        changeSelection(select_index, list_index);
       }
       else
         choice.setDropDownVisible(true);
@@ -55,6 +51,12 @@
     }
 
     return false;
+  }
+
+
+  public AccessibleSelection getAccessibleSelection()
+  {
+    return this;
   }
 
 
@@ -113,5 +115,82 @@
     return AccessibleRole.COMBO_BOX;
   }
 
+  public int getAccessibleSelectionCount()
+  {
+    return (choice.getSelectedIndex() == -1) ? 0 : 1;
+  }
+
+  public Accessible getAccessibleSelection(
+    int i)
+  {
+    if (i != 0)
+      return null;
+
+    int select_index = choice.getSelectedIndex();
+    if (select_index == -1)
+      return null;
+
+    AccessibleContext context = choice.getList().getAccessibleContext();
+    if (context == null)
+      return null;
+
+    return context.getAccessibleChild(select_index);
+  }
+
+  public boolean isAccessibleChildSelected(
+    int i)
+  {
+    return (i >= 0) && (i == choice.getSelectedIndex());
+  }
+
+  public void addAccessibleSelection(
+    int i)
+  {
+    if ((i < 0) || (i >= getItemCount()))
+      return;
+
+    // Hide an open drop-down without committing its highlight, so the next toggle does not
+    // replace the selection made here.
+    if (choice.isDropDownVisible())
+      choice.setDropDownVisible(false);
+
+    changeSelection(choice.getSelectedIndex(), i);
+  }
+
+  public void removeAccessibleSelection(
+    int i)
+  {
+    // A choice always keeps its selected item, so there is nothing to remove.
+  }
+
+  public void clearAccessibleSelection()
+  {
+    // A choice always keeps its selected item, so there is nothing to clear.
+  }
+
+  public void selectAllAccessibleSelection()
+  {
+    // A choice selects a single item, so selecting all is not supported.
+  }
+
+  private void changeSelection(
+    int old_index,
+    int new_index)
+  {
+    if ((new_index != -1) && (new_index != old_index))
+    {
+      choice.fireItemEvent(choice.getItem(old_index),
+        ItemEvent.DESELECTED);
+      choice.select(new_index);
+      choice.fireItemEvent(choice.getItem(new_index), ItemEvent.SELECTED);
+    }
+  }
+
+  private int getItemCount()
+  {
+    AccessibleContext context = choice.getList().getAccessibleContext();
+    return (context == null) ? 0 : context.getAccessibleChildrenCount();
+  }
+
   private final LWDataSourceChoice choice;
 }
